When several Veronica Sentries stand on a Mark 38 charger, the buffer is not shared. Whichever sentry the entity query returns first drains as much as its armor will take. The rest get only the leftovers, and once the buffer is empty they are flagged as not charging. That order is effectively arbitrary, so two docked sentries can behave very differently for no visible reason.

The charger should divide its stored energy fairly among every sentry on the dock. A sentry that needs less should leave its unused part to the others. Any sentry that receives a share should show as charging and face the charger.

Today the tick hook collects every Veronica Sentry overlapping any dock block into a de-duplicated list. It then walks that list once. For each sentry it re-reads the buffer, hands the whole remaining amount to IronManEnergy.chargeFromBuffer with the sentry's armor slots, and writes back the reduced energy. It sets the charging flag from whether the buffer was non-empty before that sentry's draw. The code's own comment states the consequence: with a buffer of 500, if the first takes 300, the second sees 200. Nothing decides who is first except the order in which getEntitiesOfClass returns entities, combined with the order of the dock positions.

The unfairness shows clearly with hungry sentries. Take a buffer of 500, sentry A able to absorb 600 and sentry B able to absorb 400. chargeFromBuffer probably returns what the armor accepted, capped by the amount offered. If so, A takes all 500 under the present lines. B then reads 0, so no charge call happens, and B is flagged not charging. B does not turn to face the charger either. The next tick repeats this until A is full. One sentry sits idle on the dock beside a sentry that is filling up, which looks like a bug to the player.

I want the buffer shared in rounds. In each round the energy that is left is split evenly among the sentries still able to take more. Each one is offered min(share, remaining). A sentry that takes less than it was offered is full or nearly full, so it drops out of later rounds. Its unused part stays in the pool for the others. Rounds continue until the pool is empty or no sentry is left. The per-tick total drawn from the buffer equals the sum of what the armors accepted, as it does now. Only the way that total is split between sentries changes.

Two simpler approaches suggest themselves, and I reject both. The first is a single pass giving each sentry buffered / n. That strands energy: if one sentry needs little, its unused slice is simply not handed out that tick. The second is sorting the list to make the order deterministic. That still lets the first sentry hog the buffer and only makes the unfairness predictable. The round-based approach needs no knowledge of how much each armor can absorb in advance. That matters, because the only tool available is chargeFromBuffer, which reports what was taken after the fact.

Termination matters, because this runs every server tick. The share is max(1, remaining / active.size()). In every round, each sentry still active either takes its full offer, which is at least 1 unit, or takes less and is removed. When remaining is at least the number of active sentries, a full round without removals leaves remaining mod size, which is smaller than the sentry count. The next round then uses a share of 1 and empties the pool within that round. So the number of rounds is bounded by the number of removals plus a small constant. chargeFromBuffer is called a few times per sentry per tick rather than once. For a handful of docked sentries I accept that cost.

To be defensive I clamp each taken value to between 0 and the offer. If chargeFromBuffer ever reported more than it was offered, or a negative amount, the pool arithmetic could otherwise go negative. It could also keep a full sentry active forever. Because of the clamp, taken is never more than buffered, so buffered - taken written through setEnergy stays valid. setEnergy still clamps into 0 to capacity as before. A buffer left above a lowered capacity is still clamped on the first write, exactly as today.

The charging flag needs a new definition. It currently means "the buffer was non-empty when this sentry's turn came". Under sharing, every sentry gets a turn in the first round whenever the buffer holds at least as many units as there are sentries. That holds because n times floor(b / n) never exceeds b, so remaining is still positive before each of the n offers. I therefore track the set of sentries that were offered energy at least once this tick and flag exactly those. A sentry whose armor took nothing is still flagged, the same leniency the current comment describes. Only when the buffer holds fewer units than there are sentries do the later ones go unoffered and get flagged false. An empty buffer skips sharing altogether and flags everyone false, as today.

The sharing goes into a private static @Unique helper next to the other mixin members. It takes the sentry list, the available energy and the set to fill with offered sentries, and returns the total taken. The tick hook is static, so the helper has to be static too. It touches no instance state, only the list, the offered set and IronManEnergy.chargeFromBuffer, which the file already calls the same way. The helper needs Iterator for removal during the round, and the tick needs HashSet and Set, so those imports join ArrayList and List.

In the tick body I also write the buffer back once, after sharing, instead of once per sentry. I call setChanged once when anything was taken. For the facing I read state.getValue(Mark38ChargerBlock.FACING) once before the loop into a Direction. Direction is already imported, and the early hasProperty guard makes the read safe. I add an early return when the list of sentries is empty. With no sentries the present loop also does nothing, so behavior is unchanged there, but the intent is clearer.

Several comments become false and must be mended. The file header says sentries are charged one after another from the shrinking buffer. The class Javadoc says every sentry is charged and marked while the buffer holds energy. The dedupe comment says a sentry is charged once per tick, but now a sentry can receive several offers in one tick. What the contains check really guarantees is one share per round instead of two. The per-sentry re-read comment with the 500, 300, 200 example describes the behavior being replaced, so I replace it with a comment that describes the sharing.

Under the new lines the earlier example goes differently. With a buffer of 500, A needing 600 and B needing 400, round one has a share of 250. A takes 250 and B takes 250, the pool is empty, and both are flagged charging and turned to face the charger. Now take a buffer of 500 where A needs only 100 and B needs 1000. Round one offers 250 each. A takes 100 and drops out, B takes 250, and 150 is left. Round two offers B 150, and B takes it. A ends with 100 and B with 400, the same totals the current single pass would produce in that order. Now they come out the same whichever sentry is listed first.

A test should pin down several cases. The first is an even split between two sentries that each want more than half. The second is redistribution of a near-full sentry's leftover to the other. The third is a buffer smaller than the sentry count, with exactly that many sentries flagged charging. The fourth is an empty buffer, with no charge calls and everyone flagged false. The fifth is a chargeFromBuffer stub that reports more than offered, where the buffer must never go negative. A sentry overlapping two dock blocks should also receive one share, not two.

Saved data is untouched. The NBT key, the save and load hooks, capacity and max input all stay as they are. The change only alters how one tick's withdrawal is split among sentries.

@@ -2,15 +2,19 @@
  * Adds an energy store to Mark38ChargerBlockEntity through the IronManEnergy.ChargerBuffer
  * interface and keeps it in the block entity's NBT. Capacity and maximum input are read from
  * IronManEnergy on each call rather than stored. On each server tick, the tick hook gathers the
- * Veronica Sentry entities standing on any block of the charger. It charges them one after another
- * from the shrinking buffer, then sets each one's charging flag and facing.
+ * Veronica Sentry entities standing on any block of the charger. It shares the buffer between them
+ * in rounds, so each gets an even part of what is left and a sentry that needs less leaves the rest
+ * to the others. Then it sets each one's charging flag and facing.
  */
 package com.eltelio.integrated_superheroes.mixin;
 
 import com.eltelio.integrated_superheroes.hero.IronManEnergy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,8 +36,9 @@
 /**
  * Gives the Mark 38 charger an energy buffer that is saved with the block entity.
  *
- * While the buffer holds energy, every Veronica Sentry standing on the charger's blocks is charged
- * from it and marked as charging.
+ * While the buffer holds energy, it is shared evenly between every Veronica Sentry standing on the
+ * charger's blocks, so the order in which sentries are found does not decide who is charged. Each
+ * sentry offered part of the buffer is marked as charging.
  */
 @Mixin(value = Mark38ChargerBlockEntity.class, remap = false)
 public abstract class Mark38ChargerEnergyMixin implements IronManEnergy.ChargerBuffer {
@@ -84,6 +89,39 @@
         integratedSuperheroes$energy = tag.getLong("integrated_superheroes_energy");
     }
 
+    /**
+     * Shares available energy between the given sentries in rounds. Each round splits what is left
+     * evenly between the sentries still taking energy; a sentry that takes less than it was offered
+     * drops out, and its unused part goes to the others in the next round.
+     *
+     * Every sentry offered energy at least once is added to offered. Returns the total taken, which
+     * is never more than available.
+     */
+    @Unique
+    private static long integratedSuperheroes$shareEnergy(List<VeronicaSentry> sentries, long available, Set<VeronicaSentry> offered) {
+        List<VeronicaSentry> active = new ArrayList<>(sentries);
+        long remaining = available;
+        while (remaining > 0 && !active.isEmpty()) {
+            // When fewer units remain than sentries, each is offered one until the pool runs out.
+            long share = Math.max(1, remaining / active.size());
+            Iterator<VeronicaSentry> it = active.iterator();
+            while (it.hasNext() && remaining > 0) {
+                VeronicaSentry sentry = it.next();
+                long offer = Math.min(share, remaining);
+                offered.add(sentry);
+                // Clamped so a charge reporting more than it was offered cannot overdraw the pool.
+                long taken = Math.max(0, Math.min(offer, IronManEnergy.chargeFromBuffer(sentry.getArmorSlots(), offer)));
+                remaining -= taken;
+                // Taking less than offered means the armor is full, so the sentry leaves the
+                // sharing. Every round either removes a sentry or lowers remaining, so this ends.
+                if (taken < offer) {
+                    it.remove();
+                }
+            }
+        }
+        return available - remaining;
+    }
+
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private static void integratedSuperheroes$chargeSentries(Level level, BlockPos pos, BlockState state, Mark38ChargerBlockEntity be, CallbackInfo ci) {
         // Energy only moves on the server. A state without FACING is skipped because FACING is
@@ -104,7 +142,7 @@
 
         List<VeronicaSentry> sentries = new ArrayList<>();
         // A sentry overlapping two dock blocks is returned by both queries. The contains check
-        // keeps one entry per sentry, so it is charged once per tick.
+        // keeps one entry per sentry, so it gets a single share in each sharing round, not two.
         for (BlockPos part : dock) {
             // new AABB(part) is the one-block cube at that position.
             for (VeronicaSentry sentry : level.getEntitiesOfClass(VeronicaSentry.class, new AABB(part))) {
@@ -114,29 +152,36 @@
             }
         }
 
+        // Nothing to do without a sentry on the dock; the buffer stays untouched.
+        if (sentries.isEmpty()) {
+            return;
+        }
+
+        // Read once per tick and shared between the docked sentries in rounds, so the order the
+        // queries return them in no longer decides who is charged. For example, with a buffer of
+        // 500 and two sentries that could each take more, both get 250.
+        long buffered = buffer.integratedSuperheroes$getEnergy();
+        Set<VeronicaSentry> offered = new HashSet<>();
+        // An empty buffer skips the sharing, so no sentry is offered anything.
+        long taken = buffered > 0 ? integratedSuperheroes$shareEnergy(sentries, buffered, offered) : 0;
+        if (taken > 0) {
+            buffer.integratedSuperheroes$setEnergy(buffered - taken);
+            // setChanged marks the block entity dirty so the reduced energy is saved with the
+            // chunk.
+            be.setChanged();
+        }
+
+        Direction facing = state.getValue(Mark38ChargerBlock.FACING);
         for (VeronicaSentry sentry : sentries) {
-            // Re-read for each sentry, so later sentries get only what earlier ones left. For
-            // example, with a buffer of 500, if the first takes 300, the second sees 200.
-            long buffered = buffer.integratedSuperheroes$getEnergy();
-            // chargeFromBuffer receives the sentry's armor slots and the available energy and
-            // returns the amount taken. An empty buffer skips the call.
-            long taken = buffered > 0 ? IronManEnergy.chargeFromBuffer(sentry.getArmorSlots(), buffered) : 0;
-            if (taken > 0) {
-                buffer.integratedSuperheroes$setEnergy(buffered - taken);
-                // setChanged marks the block entity dirty so the reduced energy is saved with the
-                // chunk.
-                be.setChanged();
-            }
-
-            // This is based on the energy present before this sentry's draw. A sentry whose armor
-            // took nothing is still flagged while the buffer is non-empty, and once it is empty
-            // every remaining sentry is flagged false.
-            boolean charging = buffered > 0;
+            // A sentry counts as charging when it was offered part of the buffer this tick, even if
+            // its armor took nothing. Only when the buffer holds fewer units than there are
+            // sentries can some go unoffered and be flagged false.
+            boolean charging = offered.contains(sentry);
             sentry.setCharging(charging);
 
             /*A charging sentry is turned to face the charger's direction.*/
             if (charging) {
-                sentry.setYRot(state.getValue(Mark38ChargerBlock.FACING).toYRot());
+                sentry.setYRot(facing.toYRot());
             }
         }
     }
